Sorting device lists breaks or misbehaves whenever a device carries incomplete or unexpected data. A device with no online state ties with every other device, which makes the ordering inconsistent. A network mode that is not a number makes the whole sort throw. An unreadable offline time silently ties with everything. Sorting also rewrites a missing offline time on the devices being compared to an empty string. The ordering should be consistent for every input, should never throw, should put devices with unreadable data after the readable ones in their group, and should leave the compared devices untouched.

Today compareTo starts with a local `result` of 0 and returns it at once when either `onlinestate` is null. Otherwise it checks `onlinestate != o.onlinestate` and, if that holds, returns `o.onlinestate - onlinestate`. For two online devices it subtracts `Integer.parseInt(networkmodel)` from the other's parsed value, but only when both strings are non-null. For two offline devices it first writes `""` into any empty `offlinetime`, on this object and on `o`. It then strips '-', ':' and spaces, parses the rest with `Long.parseLong`, and falls back to 0 inside a catch. Any other shared state value, such as 2, reaches neither branch and returns 0.

The deepest problem is that these ties are not neutral. A comparator must be transitive, and "ties with everything" breaks that. Take device A online with networkmodel "1", device B offline with offlinetime "2020-01-01 10:00:00", and device C with a null onlinestate. A against B gives 0 - 1 = -1. A against C gives 0, and B against C gives 0. So A is before B, but both equal C. `Collections.sort` relies on TimSort, which can throw an IllegalArgumentException about the comparison contract for such input. Even when it does not throw, where C lands depends on its position in the input list. The same non-transitivity appears among offline devices: one whose offline time fails to parse ties with every other offline device while those are strictly ordered among themselves.

The second problem is the exception path for wired versus wifi. `Integer.parseInt` sits outside any try, so an online pair where one device reports networkmodel "wifi" and the other any non-null value throws NumberFormatException straight out of the sort. The field comment even warns about this. That pushes onto every caller a requirement that it cannot check.

The third problem is the side effect. Assigning `this.offlinetime = ""` and `o.offlinetime = ""` means that sorting a list changes what `getOfflinetime()` returns afterwards. The getter's own comment has to warn about it. Code that later tests for null to decide whether a time was ever reported would see a different answer depending on whether the list happened to be sorted.

A smaller fragility is `onlinestate != o.onlinestate`. It compares two Integer objects by reference. It only acts as a value comparison because boxed 0 and 1 normally come from the shared Integer cache, which is probably how these beans get filled. Two distinct Integer instances holding 1 would take the first branch and return 1 - 1 = 0, skipping the wired-versus-wifi step entirely.

My fix gives each step a total order with a definite place for unreadable data, instead of a tie. For the online state, I map each value to a rank: 1 becomes rank 0, 0 becomes rank 1, and null or anything else becomes rank 2. The ranks compare as plain ints, which removes the reference comparison and the special early return. Devices with an unknown state then form one group at the end. They tie among themselves, which is consistent, because they tie with each other and nothing else.

Within the online group, I parse networkmodel through a helper that returns null for an empty or non-numeric string rather than throwing. Within the offline group, I strip the same three separators and parse with `Long.parseLong`, again returning null on failure. A shared generic helper, `compareKnownFirst`, puts a null after any non-null value, ties two nulls, and otherwise uses the natural order, reversed when a descending order is wanted. Network modes sort descending, so 1 stays ahead of 0. Offline times sort ascending, so the earlier time stays first. Because both keys are read into locals, neither device's fields are written any more.

I considered making a null networkmodel sort as wifi, to match `isWifiNetWork`, which treats null like "0". I decided against it. `isWifiNetWork` needs a yes-or-no answer for display, and wifi is its default. The sort can say "unknown" honestly, and a device whose connection mode is unreported belongs after the ones whose mode is known. I leave `isWifiNetWork` unchanged; its comment that it does not parse the value, unlike compareTo, stays true. I also considered keeping the catch-all 0 and merely wrapping `parseInt` in a try. That would stop the exception but keep the non-transitive ties, so it solves only half of the problem.

The results for inputs that already sorted correctly keep the same sign. An online device against an offline one still gives -1, and the reverse +1. Two online devices with "1" and "0" still give -1 for the wired one. Two offline devices at 10:00:00 and 12:00:00 on the same day still give -1 for the earlier one. The magnitude can differ in odd cases: "2" against "0" used to give -2 and now gives -1. I state in the compareTo documentation that only the sign carries meaning, which is what the Comparable contract promises anyway.

Here is the changed behaviour on the example set. Sorting A, B and C used to be able to leave C anywhere, depending on the input order. It now yields A, B, C every time. An offline device D with a null offlinetime, compared against B, used to get its field overwritten with "" and tie with B. Now D compares as +1 against B and sorts after it, and `D.getOfflinetime()` still returns null after the sort. An online device reporting networkmodel "wifi" against one reporting "1" used to throw NumberFormatException. Now the "1" device comes first and the sort completes.

Several comments become false and have to change with the code. The class header says compareTo replaces a null offlinetime with the empty string on both objects. The onlinestate comment says other values shared by both devices tie. The networkmodel comment says a non-numeric value throws out of the sort. The getter comment on `getOfflinetime` warns about the empty string. I rewrite each to describe the new behaviour, and I drop the getter warning because the getter now simply returns what was set. The offlinetime field comment keeps its explanation of the separator stripping and gains the rule that unreadable times go last. The compareTo Javadoc is replaced with a description of the three groups and their internal order.

`TextUtils.isEmpty` is still used, now inside the two parse helpers, so the existing import stays and nothing new is needed. The helpers are private and static, so subclasses such as `DeviceDto` and the lists of devices passed around in message and program beans see no new surface. Static members are also ignored by the usual JSON mapping, so the serialized form of the bean does not change. The public signature of compareTo is the same.

A test should pin down the cases above. A list mixing online, offline and null-state devices must come out in that group order regardless of input order. Two online devices with "1" and "0" must put "1" first, and a non-numeric or null network mode must sort after both without throwing. Offline devices must order by time, with empty and unparsable times after valid ones. `getOfflinetime()` must return null after sorting a device whose time was null. Antisymmetry should also be checked on each pair, meaning the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`, along with transitivity across a small exhaustive set, since that is the property the present code violates.

@@ -3,9 +3,10 @@
  * volume, location, screen size, system and software versions, disk usage, alarm and
  * volume-schedule settings, and its virtual channels. Apart from plain accessors, it defines an
  * ordering through compareTo and a wifi check, and both read the same networkmodel string. Sorting
- * a list of these puts online devices first, then wired before wifi among online devices, then
- * earlier offline times first among offline devices. compareTo replaces a null offlinetime with
- * the empty string on both objects it compares.
+ * a list of these puts online devices first, then offline devices, then devices whose online
+ * state is missing or unknown. Online devices are ordered wired before wifi and offline devices
+ * by earlier offline time first; a networkmodel or offline time that cannot be read places a
+ * device after the readable ones in its group. compareTo modifies neither object it compares.
  */
 package com.brivario.taopingmaster.bean.device;
 
@@ -21,19 +22,20 @@
     private Long deviceid;// -- 设备标示ID
     private String devicename;// -- 设备名称
     /**
-     * compareTo uses this as the first sort key; its logic handles only 0 and 1, and any other
-     * value shared by both devices makes them tie.
+     * compareTo uses this as the first sort key: 1 sorts before 0, and null or any other value
+     * sorts after both, tying only with other devices in that same unknown group.
      */
     private Integer onlinestate;// -- 设备在线状态 0不在线 1在线
     private String uniqueid;// -- 设备在第三方平台的唯一标识
     /**
-     * Must hold a number string, because compareTo parses it with Integer.parseInt when both
-     * online devices have one; a non-numeric value throws NumberFormatException out of the sort.
+     * Read by compareTo as a number among online devices, the larger number sorting first; a null
+     * or non-numeric value sorts after every numeric one instead of failing the sort.
      */
     private String networkmodel;//-- 网络连接模式 0WIFI 1-RJ45
     /**
      * Compared after '-', ':' and spaces are stripped, so it has to reduce to digits: a yyyy-MM-dd
-     * HH:mm:ss string, for example, becomes yyyyMMddHHmmss.
+     * HH:mm:ss string, for example, becomes yyyyMMddHHmmss. An empty value, or one that still
+     * holds non-digits after stripping, sorts after every valid time.
      */
     private String offlinetime;//-- 离线时间
     /**
@@ -103,10 +105,6 @@
      */
     private List<DeviceVirtual> deviceVirtualList;// -- 通道ID
 
-    /**
-     * Can return the empty string instead of null once this object has been compared against
-     * another offline device.
-     */
     public String getOfflinetime() {
         return offlinetime;
     }
@@ -497,77 +495,99 @@
     }
 
     /**
-     * Returns 0 when either onlinestate is null, when both states equal some value other than 0 or
-     * 1, when either online device lacks networkmodel, or when offline times fail to parse. Such
-     * devices keep their relative order in a stable sort such as Collections.sort.
+     * Orders online devices first, offline devices next, and devices whose onlinestate is null or
+     * any value other than 0 or 1 last. Online devices are ordered by networkmodel with the larger
+     * number first, so wired (1) comes before wifi (0); a networkmodel that is null or not a
+     * number comes after every numeric one. Offline devices are ordered by offlinetime with the
+     * earlier time first; a time that is empty or does not reduce to digits comes after every
+     * valid one. Only the sign of the result carries meaning. Devices that land in the same place
+     * at every step compare as 0 and keep their relative order in a stable sort such as
+     * Collections.sort. Neither device is modified.
      */
     @Override
     public int compareTo(@NonNull DeviceDetail o) {
-        // Stays 0 in every case that no branch below assigns.
-        int result=0;
-        // A null state on either side ends the comparison as a tie before any other field is read.
-        if(onlinestate == null||o.onlinestate == null){
-            return result;
-        }
-        //先按在线排序 在线排前
-        if(onlinestate != o.onlinestate){
-            // Online is 1 and offline is 0, so this device online and the other offline gives 0 -
-            // 1 = -1 and this one sorts first; the reverse gives +1.
-            result = o.onlinestate - onlinestate;
-        }else{
-            // Only devices that are both online reach the wired-versus-wifi step.
-            if(onlinestate == 1){
-                //先按有线无线排序，有线在前，无线在后
-                if( networkmodel != null &&o.networkmodel != null){
-                    // With 0 for wifi and 1 for wired, this device wired and the other on wifi
-                    // gives 0 - 1 = -1, so the wired one sorts first; if either value is null, the
-                    // result stays 0.
-                    result = Integer.parseInt(o.networkmodel) - Integer.parseInt(networkmodel);
-                }
-            }else if(onlinestate ==0){
-                /**
-                 * 最后按离线时间先后排序
-                 */
-                if(TextUtils.isEmpty(getOfflinetime())){
-                    // Replacing null with the empty string keeps the replaceAll calls below from
-                    // throwing NullPointerException; the empty string then fails Long.parseLong,
-                    // and the pair ties.
-                    this.offlinetime = "";
-                }
-                if(TextUtils.isEmpty(o.getOfflinetime())){
-                    // The other device is written to as well, so sorting changes the offlinetime
-                    // of both objects from null to the empty string.
-                    o.offlinetime = "";
-                }
-
-                try {
-                    //离线时间格式不规范时解析会抛出异常，按相等处理
-                    String offlineThis=this.getOfflinetime().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
-                    // Stripping the separators from a time like yyyy-MM-dd HH:mm:ss leaves only
-                    // digits, and comparing those numbers follows time order as long as both
-                    // strings use the same field widths.
-                    String offlineOther= o.getOfflinetime().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
-
-                    // A time written with any other separator, such as a slash or a T, keeps
-                    // non-digits and ends up in the catch.
-                    long thisOffLine = Long.parseLong(offlineThis);
-                    long otherOffline = Long.parseLong(offlineOther);
-                    if(thisOffLine==otherOffline){
-                        result=0;
-                    }else{
-                        // A smaller number means an earlier time: for 10:00:00 and 12:00:00 on the
-                        // same day, the digit strings differ only in the hour, so the 10:00:00
-                        // device gets -1 and sorts first.
-                        result = thisOffLine<otherOffline?-1:1;
-                    }
-                } catch (Exception e) {
-                    // Leaves this pair unordered relative to each other instead of failing the
-                    // whole sort.
-                    result = 0;
-                }
-
-            }
-        }
-        return result;
+        //先按在线排序 在线排前，离线其次，在线状态未知的排最后
+        int thisRank = onlineStateRank(onlinestate);
+        int otherRank = onlineStateRank(o.onlinestate);
+        if(thisRank != otherRank){
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if(thisRank == 0){
+            //先按有线无线排序，有线在前，无线在后；无法识别的联网模式排在最后
+            return compareKnownFirst(parseNetworkmodel(networkmodel), parseNetworkmodel(o.networkmodel), false);
+        }
+        if(thisRank == 1){
+            /**
+             * 最后按离线时间先后排序，离线时间缺失或格式不规范的排在最后
+             */
+            return compareKnownFirst(parseOfflinetime(offlinetime), parseOfflinetime(o.offlinetime), true);
+        }
+        // Devices whose online state is unknown have nothing further to compare on.
+        return 0;
+    }
+
+    /**
+     * 在线状态排序权重：在线为0，离线为1，空值或其他未知状态为2
+     */
+    private static int onlineStateRank(Integer state) {
+        if(state == null){
+            return 2;
+        }
+        if(state == 1){
+            return 0;
+        }
+        if(state == 0){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the network mode as a number, or null when it is missing or not a number, so that
+     * an unexpected value never throws out of a sort.
+     */
+    private static Integer parseNetworkmodel(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips '-', ':' and spaces and reads the remaining digits, so that a yyyy-MM-dd HH:mm:ss
+     * time becomes yyyyMMddHHmmss and numeric order follows time order as long as both strings
+     * use the same field widths. Returns null when the time is missing or still holds non-digits,
+     * for example a slash or a T separator.
+     */
+    private static Long parseOfflinetime(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String digits = value.replaceAll("-","").replaceAll(":","").replaceAll(" ","");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            //离线时间格式不规范时无法解析，排在可解析的之后
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort keys with every null placed after every non-null value and two nulls
+     * tying; non-null values follow their natural order, reversed when ascending is false.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T thisValue, T otherValue, boolean ascending) {
+        if(thisValue == null){
+            return otherValue == null ? 0 : 1;
+        }
+        if(otherValue == null){
+            return -1;
+        }
+        int order = thisValue.compareTo(otherValue);
+        return ascending ? order : -order;
     }
 }
